When a route request finishes, the manage-route screen only learns true or false. It cannot tell whether an add, a delete or an edit completed, or which locations that request covered, so it cannot word a specific confirmation or failure message. This matters most when a second request starts before the first one returns.

Each finished call should also report which operation it was, the locations it sent and whether it succeeded. The existing true/false signal must keep working as it does today, and an offline call should still report nothing.

The view model has three operations, and all of them report through completionStatus, which is a MutableLiveData of Boolean. handleAddError, handleDeleteError and handleEditError have the same body: when e1.isNullOrFalse() holds they post true, and otherwise they call postError on the throwable and post false. By the time a value reaches an observer, nothing in it says which operation produced it. The three handlers are separate functions, yet the distinction between them is lost at the moment they post.

The consequence is on the UI side. A screen that wants to say that two locations were added, or that a delete failed, has to remember for itself which method it called last and what was selected then. ManageRouteActivity is the screen typed on this view model, so that bookkeeping would probably end up there. The view model already knows both facts when it builds the request, so it is the better place to report them.

I want one value that describes a finished call completely. It needs the operation, the locations the request carried and the outcome. A small data class with an enum for the operation covers this, and it can be posted on its own MutableLiveData. I nest both types in the view model because they only describe its results and have no use apart from it.

I considered changing the element type of completionStatus, but any observer that expects a Boolean would stop compiling. I also considered one LiveData per operation, which would make a screen register three observers and would still not carry the locations. A second property next to completionStatus avoids both problems. Existing observers keep receiving the same true or false, and a screen that wants detail can observe routeChangeResult instead.

Since the three handlers differ only in name, the operation becomes a parameter, and one handleRouteResult replaces them. Keeping three functions would mean writing the same new post three times and keeping the copies in step. The viewModel parameter goes too, because each call passes this to a member function of the same object. The string s also goes, because no handler reads it, and the subscribe lambdas mark that argument with an underscore.

The locations need some care. The obvious approach is to read routeEntries inside the subscribe callback, but that is a property of the view model, and each public call replaces it with a new list. The callback runs later, when the repository answers. If another call has started in the meantime, the property already points at the other call's list, and the first result would describe the wrong request.

So each method stores the current list in a local sentLocations before it subscribes, and the lambda captures that local. No copy is needed, because the comment on routeEntries says that a call starts with a new list rather than clearing the old one. The captured reference therefore keeps pointing at the list that went into the request. Typing the local and the data class property as List also stops observers from casually modifying it.

Take an add whose routeEntries holds two locations and whose call succeeds. Under the present lines, handleAddError gets a null e1 and posts true to completionStatus, and that is all an observer sees. Under the new lines, handleRouteResult gets RouteAction.ADD, the two locations and the null e1. It posts a RouteChangeResult with ADD, those two locations and succeeded set to true, and then posts true to completionStatus as before.

Now take an add with three locations that is still running when a delete with one location starts. Suppose the add returns first. Reading routeEntries in its callback would report one location for the add, because the delete has already replaced the property. With sentLocations the add reports its own three, and the delete later reports its one. Today both calls just produce a Boolean, and the screen has no way to tell which of them it belongs to.

Failures deserve the same detail as successes, so I post the result in both cases, with succeeded carrying the outcome. If a delete fails, the present code calls postError and then posts false. The new handler also calls postError first, then posts a result with DELETE and succeeded set to false, and finally posts false. Posting only on success would leave the previous result in place after a failure, and a screen could take that old value for the current one.

The detailed result is posted before completionStatus, so an observer of completionStatus will normally find the matching detail already set. I do not want anyone to depend on that, though. postValue can merge values that are posted in quick succession, and two separate LiveData objects give no joint guarantee. This is why succeeded is part of the result: a screen that needs the detail can observe routeChangeResult alone and never has to combine the two. The merging itself is a limit that completionStatus already has.

The offline case keeps its documented behaviour. The comment on completionStatus says that an offline call posts nothing, and the new property follows the same rule, because its only post is in the handler that the subscribe callback invokes. A request that goes out with an empty list is reported with an empty locations list, which is accurate. I leave the originEntry!! in the request construction alone, since what happens without an origin is a separate question from how a finished call is reported.

Several comments have to follow the code. The header says that results reach the UI through completionStatus, so it should mention the second channel as well. The comments above the add and edit subscriptions name the old handlers and need to point to the shared one. The constructor does not change, so the provider that builds this view model from its two repositories and the preferences is unaffected. ManageRouteActivity needs no change until it wants to use the detail.

A test should run each of the three methods with a repository that succeeds and with one that fails, and check the action, the locations and succeeded, along with the unchanged Boolean on completionStatus. The most valuable case is the overlap: hold back the answer to an add, start a delete with a different selection, then release the add and check that its result lists the add's own locations. An offline call should leave both properties without a new value. These tests would need schedulers and a main-thread executor that run synchronously, because postValue delivers asynchronously.

@@ -5,7 +5,7 @@
  * RouteLocation, wraps them with the origin (and, for edits, the destination) in an
  * UpdateRouteRequest, and subscribes with progress. The caller sets originCity and destinationCity
  * beforehand; these methods read them but never assign them. Results reach the UI through
- * completionStatus.
+ * completionStatus; routeChangeResult also tells which call finished and what it sent.
  */
 package com.mivinix.axle.ui.userroutes
 
@@ -40,6 +40,25 @@
    * call posts nothing.
    */
   var completionStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+  enum class RouteAction { ADD, DELETE, EDIT }
+
+  /**
+   * Outcome of one finished call: what it did, the locations its request carried, and whether it
+   * went through.
+   */
+  data class RouteChangeResult(
+    val action: RouteAction,
+    val locations: List<RouteLocation>,
+    val succeeded: Boolean
+  )
+
+  /**
+   * Posted along with completionStatus, after a success and after a failure alike; an offline call
+   * posts nothing here either.
+   */
+  val routeChangeResult: MutableLiveData<RouteChangeResult> = MutableLiveData()
+
   /**
    * Replaced with a new list at the start of each public call, so entries never build up across
    * requests.
@@ -47,19 +66,20 @@
   private var routeEntries: ArrayList<RouteLocation> = ArrayList()
 
   /**
-   * Uses postValue, so it can be called from whatever thread the subscription delivers on; the
-   * response string s is not read.
-   */
-  private fun handleAddError(viewModel: ManageRouteViewModel, s: String?, e1: Throwable?) {
-    when {
-      e1.isNullOrFalse() -> {
-        viewModel.completionStatus.postValue(true)
-      }
-      else -> {
-        e1!!.postError()
-        viewModel.completionStatus.postValue(false)
-      }
-    }
+   * Shared by add, delete and edit. Uses postValue, so it can be called from whatever thread the
+   * subscription delivers on.
+   */
+  private fun handleRouteResult(
+    action: RouteAction,
+    locations: List<RouteLocation>,
+    e1: Throwable?
+  ) {
+    val succeeded = e1.isNullOrFalse()
+    if (!succeeded) {
+      e1!!.postError()
+    }
+    routeChangeResult.postValue(RouteChangeResult(action, locations, succeeded))
+    completionStatus.postValue(succeeded)
   }
 
   fun addRoute() {
@@ -93,37 +113,24 @@
     val routeRequest = UpdateRouteRequest(
         originEntry!!, routeEntries, null
     )
-    // The subscribe callback receives either a result string or an error, and handleAddError turns
-    // that into completionStatus.
+    // Held in a local because a later call may replace routeEntries before this one returns.
+    val sentLocations: List<RouteLocation> = routeEntries
+    // The subscribe callback receives either a result string or an error, and handleRouteResult
+    // turns that into routeChangeResult and completionStatus.
     helper.addDisposable(
         (
             (
                 loadboardRepository.addRoute(userRepository.getUserId(), routeRequest)
             ).applySingleSchedulers()
-        ).withProgress().subscribe { s: String?, e1: Throwable? ->
-          handleAddError(
-              viewModel = this,
-              s = s,
+        ).withProgress().subscribe { _: String?, e1: Throwable? ->
+          handleRouteResult(
+              action = RouteAction.ADD,
+              locations = sentLocations,
               e1 = e1
           )
         }
     )
 
-  }
-
-  /**
-   * Maps the outcome the same way handleAddError does.
-   */
-  private fun handleDeleteError(viewModel: ManageRouteViewModel, s: String?, e1: Throwable?) {
-    when {
-      e1.isNullOrFalse() -> {
-        viewModel.completionStatus.postValue(true)
-      }
-      else -> {
-        e1!!.postError()
-        viewModel.completionStatus.postValue(false)
-      }
-    }
   }
 
   fun deleteRoute() {
@@ -152,31 +159,20 @@
     val routeRequest = UpdateRouteRequest(
         originEntry!!, routeEntries, null
     )
+    val sentLocations: List<RouteLocation> = routeEntries
     helper.addDisposable(
         (
             (
                 loadboardRepository.deleteRoute(userRepository.getUserId(), routeRequest)
             ).applySingleSchedulers()
-        ).withProgress().subscribe { s: String?, e1: Throwable? ->
-          handleDeleteError(
-              viewModel = this,
-              s = s,
+        ).withProgress().subscribe { _: String?, e1: Throwable? ->
+          handleRouteResult(
+              action = RouteAction.DELETE,
+              locations = sentLocations,
               e1 = e1
           )
         }
     )
-  }
-
-  private fun handleEditError(viewModel: ManageRouteViewModel, s: String?, e1: Throwable?) {
-    when {
-      e1.isNullOrFalse() -> {
-        viewModel.completionStatus.postValue(true)
-      }
-      else -> {
-        e1!!.postError()
-        viewModel.completionStatus.postValue(false)
-      }
-    }
   }
 
   fun editRoute() {
@@ -214,17 +210,17 @@
     )
 
 
-    // The result goes through handleEditError, which maps outcomes the same way as the other two
-    // handlers.
+    // The result goes through handleRouteResult, as it does for add and delete.
+    val sentLocations: List<RouteLocation> = routeEntries
     helper.addDisposable(
         (
             (
                 loadboardRepository.editRoute(userRepository.getUserId(), singleRouteRequest)
             ).applySingleSchedulers()
-        ).withProgress().subscribe { s: String?, e1: Throwable? ->
-          handleEditError(
-              viewModel = this,
-              s = s,
+        ).withProgress().subscribe { _: String?, e1: Throwable? ->
+          handleRouteResult(
+              action = RouteAction.EDIT,
+              locations = sentLocations,
               e1 = e1
           )
         }
